A single request can mark its connection as bad on its own. When the same failure reaches trackFailure twice for one exchange, it is counted twice. A stream refused once (code 5) then looks like two refusals, so the connection loses the one free refusal it is meant to have, and other failures inflate the connection's failure count.

However often one exchange reports trouble, it should add at most one refusal and at most one failure to its connection's counts, even when the exceptions differ. Separate exchanges on the same connection must still add up as they do now.

trackFailure treats every call as a new event on the connection. It takes the connection from the codec, locks on realConnection.b and changes n, k_3 and l according to the exception. Nothing in the method remembers whether this exchange has already contributed. The counters belong to the connection and are meant to reflect how requests fare on it, but what they really measure is how many times trackFailure runs.

That matters because one exchange has more than one way into this method. A failed header read is recorded at once, and whoever finishes the exchange afterwards can hand the same exception over again on release. I infer that callers probably do this in some error paths; which of them do still has to be checked on the calling side. The method is public and accepts the repeat without complaint, so the counting should hold up whatever the callers do.

Code 5 shows the damage best. Take a connection with n at 0, l at 0 and k_3 false, and one exchange that reports a T5.A_2 whose j is 5 twice. Today the first call makes n 1 and stops there, as intended. The second makes n 2, which passes the count > 1 test, so k_3 becomes true and l becomes 1. The allowance for one refusal is used up by a single refused request. With the new lines the second call finds refusalCounted set and does nothing to the counters: n stays 1, k_3 stays false and l stays 0.

The other branches have a milder form of the same fault. With h null, m at 0 and l at 0, a plain IOException reported twice by one exchange takes l to 2 today. It should be 1, because only one request failed. Setting k_3 again is harmless since it is only ever set to true here, so I leave that assignment in each branch and guard just the increment, through a small countFailure helper that all three places share.

I considered remembering the exception object and ignoring it when it comes back. That covers the exact repeat, but not a request side and a response side that each raise their own exception for the same refusal, and remembering only the latest one breaks when two exceptions alternate. Two booleans per exchange state the rule directly: one request, at most one refusal and at most one failure. The consequence is that two different exceptions on one exchange now raise l once where they raise it twice today, which I regard as the correct reading of a per-connection failure count.

The two flags have to be separate. An exchange whose first refusal is tolerated has changed n but not l, and if it then fails with another code, that failure must still set k_3 and count. A single flag would swallow it. Code 6 keeps changing nothing and sets neither flag, so a cancellation-like report arriving first cannot hide a real failure that follows. A null exception still goes down the last branch as before, with only the increment limited.

Both flags are read and written only while the lock on realConnection.b is held, so they need no volatile and no lock of their own. This relies on the codec returning the same connection throughout the exchange, which is probably so given that codec is final. I leave the e() call on the connection field and the b.b call where they are: neither is a counter in these lines, and whether repeating them matters is a separate question. The flags are private, so code elsewhere that reads eventListener or connection from an exchange is unaffected.

A test should report code 5 twice on one exchange and expect n 1, l 0 and k_3 false, then report it once from a second exchange on the same connection and expect n 2, l 1 and k_3 true. It should also cover a repeated plain IOException with h null and m 0, expecting l 1, and a tolerated code 5 followed by some code other than 5 or 6 on one exchange, expecting k_3 true and l 1.

@@ -23,6 +23,12 @@
     public final Object connection;
     public final Object eventListener;
     public final Object codec;
+
+    // What this exchange has already added to its connection's counters. The same failure can
+    // arrive twice, from readResponseHeaders and again through releaseConnection. Both flags are
+    // guarded by the lock that trackFailure takes.
+    private boolean refusalCounted;
+    private boolean failureCounted;
 
     public HttpExchange(AppEnvironmentProvider appEnvironmentProvider, ProviderWrapper providerWrapper, String str, HttpExchange httpExchange) {
         this.owner = appEnvironmentProvider;
@@ -77,23 +83,27 @@
     public void trackFailure(IOException iOException) {
         ((Q5.e_2) this.connection).e();
         Q5.f_2 realConnection = ((R5.a_2) this.codec).g();
-        // All counter changes happen under the lock on realConnection.b. Code 5 counts only past
-        // the first occurrence: the first such failure makes n 1 and changes nothing else, the
-        // second sets k_3 and increments l. Code 6 changes nothing, and any other code does both
-        // at once.
+        // All counter changes happen under the lock on realConnection.b, and one exchange raises
+        // n and l at most once each, however often it reports a failure. Code 5 counts only past
+        // the first exchange that meets it: the first makes n 1 and changes nothing else, the
+        // second sets k_3 and counts a failure. Code 6 changes nothing, and any other code sets
+        // k_3 and counts a failure at once.
         synchronized (realConnection.b) {
             if (iOException instanceof T5.A_2) {
                 int code = ((T5.A_2) iOException).j;
                 if (code == 5) {
-                    int count = realConnection.n + 1;
-                    realConnection.n = count;
-                    if (count > 1) {
-                        realConnection.k_3 = true;
-                        realConnection.l++;
+                    if (!this.refusalCounted) {
+                        this.refusalCounted = true;
+                        int count = realConnection.n + 1;
+                        realConnection.n = count;
+                        if (count > 1) {
+                            realConnection.k_3 = true;
+                            countFailure(realConnection);
+                        }
                     }
                 } else if (code != 6) {
                     realConnection.k_3 = true;
-                    realConnection.l++;
+                    countFailure(realConnection);
                 }
             } else if (realConnection.h == null || (iOException instanceof T5.a_2)) {
                 realConnection.k_3 = true;
@@ -101,9 +111,18 @@
                     if (iOException != null) {
                         realConnection.b.b(realConnection.c, iOException);
                     }
-                    realConnection.l++;
+                    countFailure(realConnection);
                 }
             }
+        }
+    }
+
+    private void countFailure(Q5.f_2 realConnection) {
+        // Called with the lock on realConnection.b held. Only the first failure of this exchange
+        // increments l.
+        if (!this.failureCounted) {
+            this.failureCounted = true;
+            realConnection.l++;
         }
     }
 
